CameraDevice forwards each camera call through its own wrapper, but two methods do not follow that pattern. takePicture branches on a null postview only to reach the same platform behaviour by two routes. stopPreviewOnPause repeats the raw camera calls instead of using the class's own preview methods. The result is more logic than the wrapper needs, and the pause sequence is kept separately from the preview methods it mirrors. The class should be simplified to one route for taking a picture and one route for each preview call. Callers must see no difference in behaviour or signatures.

CameraDevice is a thin wrapper: it holds an opened Camera and the id it was opened with, and almost every public method is a single line that forwards to the camera. Two methods break from that. takePicture checks whether postview is null and chooses between the three-callback and four-callback forms of Camera.takePicture. stopPreviewOnPause calls camera.setPreviewCallback(null) and then camera.stopPreview() directly, even though the class already has setPreviewCallback and stopPreview methods that do exactly those things.

The takePicture branch is the larger piece of needless logic. The comment above it says a null postview goes to the three-callback form, so the four-callback form only ever sees a real postview. That distinction makes no difference. The platform documents the three-callback Camera.takePicture as equivalent to calling the four-callback form with a null postview. So both arms of the if end up in the same place. The branch adds a condition and a second call site, and its comment suggests a difference that the platform does not make.

Here is an example. If a caller passes a shutter s, raw r, postview null and jpeg j, the present code runs camera.takePicture(s, r, j), which the platform turns into takePicture(s, r, null, j). After the change, the wrapper calls camera.takePicture(s, r, null, j) itself. The same platform method gets the same four arguments. If the caller passes a real postview p, both the present and the new code call camera.takePicture(s, r, p, j). The outcome is identical in both cases.

I could have kept the branch and simply fixed the comment. But then the wrapper would still hold two calls that do the same thing, and a later reader could take the branch as a workaround for some device quirk. The simplest honest form is one four-argument call, with a short comment saying why the null case needs no special handling. The public signature of takePicture stays the same, so any code in the program that calls it with four callbacks still compiles and gets the same callbacks.

stopPreviewOnPause is duplication of a different kind. Its javadoc explains the intent: preview frames stop arriving before the preview ends. That is the point of the method, and the order has to stay. But it reaches past the class's own setPreviewCallback and stopPreview methods to the raw camera. If those forwarding methods ever do more than forward, the pause path would quietly skip it. Calling setPreviewCallback(null) and then stopPreview() on the device itself keeps a single path for each camera operation, and the pause method then reads as what it is: a composition of two existing operations.

I also considered going further and folding stopPreviewOnPause into stopPreview with a flag, or removing it altogether. I reject both. The method is public and is probably called from the screen's pause handling. stopPreview without clearing the callback is a separate, legitimate operation. Merging them would change what callers get, which this refactor must not do. Keeping both methods and letting one build on the other removes the duplication without touching the API.

The order of calls inside stopPreviewOnPause is the one edge case I have to protect. The callback must be cleared before the preview stops, so no frame arrives between the two calls into a handler that is being torn down. The new body keeps that order exactly: setPreviewCallback(null) first, then stopPreview(). Since setPreviewCallback forwards straight to camera.setPreviewCallback and stopPreview forwards straight to camera.stopPreview, the Camera sees the same two calls in the same order as before.

For takePicture, the edge case is a null postview combined with other null callbacks, for example a null raw. The platform's four-callback form accepts nulls for any of its callbacks, and the three-callback form passed raw through unchanged before. So a call like takePicture(s, null, null, j) reaches camera.takePicture(s, null, null, j) both before and after the change. Nothing in the wrapper inspects shutter, raw or jpeg, so no other combination is affected.

Nothing else in the class needs to change. The header comment says CameraDevice forwards each call to the camera, and that stays true: every public method other than getCameraId still ends up calling the matching camera method, now with no branching. The package-private constructor and release stay as they are, and so does CameraHolder's ownership of the device's lifetime. getCameraId and the parameter methods are untouched.

I do need to rewrite two comments so they stay accurate. The comment inside takePicture must no longer claim that the four-callback form sees only a real postview. It should say instead that the three-callback form is the four-callback form with a null postview, so one call covers both. The javadoc on stopPreviewOnPause keeps its statement of intent and adds that the method uses the device's own setPreviewCallback and stopPreview, so the pause sequence follows the same path as the individual calls.

A test for this should use a mocked Camera, since Camera has no public constructor. It should build a CameraDevice in the same package and check two things. First, takePicture with a null postview produces exactly one four-argument camera.takePicture call with null in the postview slot, and no three-argument call. Second, stopPreviewOnPause produces setPreviewCallback(null) followed by stopPreview, verified in order. A third check can confirm that a non-null postview is passed through unchanged.

The change is small and internal. It removes a branch that the platform already makes redundant and a pair of calls that repeat existing methods. Callers keep every signature, every result and the order of operations on the camera.

@@ -80,21 +80,19 @@
 
         /**
          * Stopped as the screen pauses: the preview frames stop coming before the preview ends.
+         * Built on this device's own setPreviewCallback and stopPreview, so the pause sequence
+         * goes through the same calls as stopping the preview directly.
          */
         public void stopPreviewOnPause() {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
+            setPreviewCallback(null);
+            stopPreview();
         }
 
         public void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                 Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
-            // A null postview uses the three-callback form, so the four-callback form is only
-            // called with a real postview callback.
-            if (postview == null) {
-                camera.takePicture(shutter, raw, jpeg);
-            } else {
-                camera.takePicture(shutter, raw, postview, jpeg);
-            }
+            // The three-callback form of Camera.takePicture is the four-callback form with a null
+            // postview, so one call covers both a null and a real postview callback.
+            camera.takePicture(shutter, raw, postview, jpeg);
         }
 
         public void autoFocus(Camera.AutoFocusCallback cb) {
